Loading a single instrument into the reference cache means putting it into three separate maps by hand (by code, by ISIN and by ISIX), and the instrument count is never updated along the way. It is easy to leave the maps disagreeing, or to leave stale ISIN/ISIX entries when an instrument is replaced. I want one call that registers an instrument consistently, and another that removes it, with the count kept accurate.

Instruments are stored in three maps keyed by code, ISIN and ISIX, and lookups such as `searchInstrById`, `searchInstrByIsin` and `searchInstrByIsix` each read a different one. The only ways to fill them are to install whole maps through the setters, or to take each getter's map and put into it directly. Callers do the latter today, with three separate puts per instrument. Nothing ties those puts together. If one is forgotten, `searchInstrById` finds the instrument but `searchInstrByIsix` does not. If an instrument is replaced under the same code with a new ISIX, the old ISIX entry stays behind and still resolves. `instrumentCount` is also never touched by direct puts, so `getInstrumentCount` returns 0 unless someone calls `setInstrCount` separately.

I will add an `addInstrument(Instrument)` method. It puts the instrument under its code and uses the value returned by that put to tell a new code from a replacement. A new code increments `instrumentCount`. A replacement instead drops the previous instrument's ISIN and ISIX entries before the new ones go in. I will also add a matching `removeInstrument(String instId)` that clears all three entries, decrements the count and returns what it removed (null if the code was unknown). For the secondary removals I use the two-argument `Map.remove(key, value)`. That way an ISIN or ISIX entry is dropped only if it still points at the instrument being removed, so an unrelated instrument that happens to share a key is left alone. I considered letting callers keep the per-map puts and just recomputing the count from `instrumentByInstId.size()` in the getter. That would change what `setInstrCount` does and would still leave the stale-key problem, so I prefer to keep the three maps consistent at the one place that writes them.

Edge cases: the default maps from `init` are ConcurrentHashMap, which rejects null keys, so an instrument with a null code, ISIN or ISIX will still throw there, exactly as a direct put does today. The count update is a plain `++`/`--`, which fits how the rest of the class treats its fields: it is loaded by a single writer, not updated concurrently. `setInstrCount` remains and still overrides the counter, and I will note that next to it. Nothing about the existing setters, getters or lookups changes, so callers that keep filling the maps directly see identical behaviour.

Example: with the test instrument coded 600000 and ISIX "00042", today three puts make `searchInstrByIsix("00042")` return it while `getInstrumentCount()` stays 0. With `addInstrument(instr)` the same lookups succeed and the count is 1. If a second instrument with code 600000 and ISIX "00043" is then added, the count stays 1, `searchInstrByIsix("00043")` returns the new one, and `searchInstrByIsix("00042")` returns null instead of the stale object. A later `removeInstrument("600000")` returns that instrument, the count drops to 0 and all three lookups return null.

A test should pin down the add/replace/remove sequence above, including the stale ISIX disappearing on replacement and `removeInstrument` of an unknown code returning null without touching the count.

@@ -324,6 +324,41 @@
     }
 
     /**
+     * 登记证券（同时更新证券代码、ISIN码、ISIX码三个索引及证券总数）
+     * 
+     * @param instr 证券
+     */
+    public void addInstrument(Instrument instr) {
+        Instrument old = instrumentByInstId.put(instr.getInstId(), instr);
+        if (old == null) {
+            instrumentCount++;
+        }
+        else {
+            // Replacing an instrument under the same code drops its old ISIN/ISIX entries.
+            instrumentByIsin.remove(old.getIsinCod(), old);
+            instrumentByIsix.remove(old.getIsixAscii(), old);
+        }
+        instrumentByIsin.put(instr.getIsinCod(), instr);
+        instrumentByIsix.put(instr.getIsixAscii(), instr);
+    }
+
+    /**
+     * 删除证券（同时更新三个索引及证券总数）
+     * 
+     * @param instId 证券代码
+     * @return 被删除的证券，不存在时为null
+     */
+    public Instrument removeInstrument(String instId) {
+        Instrument old = instrumentByInstId.remove(instId);
+        if (old != null) {
+            instrumentByIsin.remove(old.getIsinCod(), old);
+            instrumentByIsix.remove(old.getIsixAscii(), old);
+            instrumentCount--;
+        }
+        return old;
+    }
+
+    /**
      * 根据证券代码获取非交易证券
      * 
      * @param instId 证券代码
@@ -402,6 +437,7 @@
      * @param instrumentCount the instrumentCount to set
      */
     public void setInstrCount(int instrumentCount) {
+        // addInstrument and removeInstrument keep this count in step; setting it here overrides that.
         this.instrumentCount = instrumentCount;
     }
 
